LinearItemBackgroundDecoration carries more state than it needs. Its drawable field is never assigned, yet it is checked on every draw. Its constructor values are copied into mutable fields and corrected afterwards, its two scratch objects each go through a pair of lazy declarations, and the code that stretches the top for scrolled-off items sits deeply nested in onDraw. Simplify the class so that the range rules and the top calculation are easy to read and check. The constructor signature, the clamping of odd ranges and everything drawn on screen must stay as they are.

The class takes a drawable resource and two item indices and draws one background behind that block of items. The job is small, but the declarations above onDraw are longer than the job deserves. Most of them describe states that cannot occur, so a reader has to rule those states out before reaching the drawing code.

The clearest case is the drawable field. It is a private var initialised to null, and nothing in the class assigns it. The first branch of resolveDrawable can therefore never be taken, and every call falls through to drawableRes. That field is itself declared as Int?, although the init block always fills it from a non-null constructor parameter, so the early return on a null resId is dead as well. What remains is a single call to getDrawableFor with the resource id.

I therefore make drawableRes a private val in the constructor and call getDrawableFor directly at the top of onDraw, keeping the elvis return for a null result. The lookup still happens on each draw, exactly as it does today. Filling the drawable field once and reusing it would also give that field a purpose, but it would change when the resource is resolved. That is a separate decision and does not belong in a simplification. With resolveDrawable gone, nothing in the class names the Drawable type any more, so its import goes too.

The range has a similar problem. startIndex and endIndex start at 0, are overwritten in init, and are then corrected by normalizeRange. They are vars only because of this three-step setup, and nothing changes them once construction is over. The rule itself is simple: a negative start becomes 0, and an end below the start becomes the start. Both halves are a max, so each field can be a val initialised with its final value: max(0, startItemIndex) for the start and max(startIndex, endItemIndex) for the end.

The declaration order matters here, because the end must be compared with the clamped start and not with the raw parameter. Kotlin runs property initialisers from top to bottom, so startIndex has to stay above endIndex. For the arguments (5, 2), the present code stores 5 and 2 and then raises the end to 5. The new initialisers give max(0, 5) = 5 and max(5, 2) = 5. For (-3, -1), the present code clamps the start to 0 and raises the end from -1 to 0, and the new form gives 0 and 0 as well. An ordinary range passes through unchanged: HomeWelfareFragment passes 0 and 2 and still gets 0..2.

The Rect and the SparseIntArray are each declared twice, once as a named Lazy and once as a property delegated to it. The named Lazy objects serve no other purpose, and lazy creation gains little for two small objects that a decoration needs as soon as it draws a visible item. I make both plain vals. The only difference is that they are created with the decoration instead of on first use during drawing. Shortening each pair to a single by lazy would also remove the duplication, but it would keep a delegate that has no real benefit here.

The last piece is the top calculation. When the first item found is not the start of the block, onDraw subtracts the recorded heights of the items before it. That loop sits inside an if on i != startIndex, which sits inside the check for an unset top. The inner if is redundant, because startIndex until i is an empty range when i equals startIndex, and the loop then does nothing. I move the sum into a private helper that returns the recorded height before a given position, so that onDraw sets the top in one assignment. The worked example in the comment moves with it.

That example shows that the arithmetic is unchanged. With a start of 2, a first visible item 4 whose top is 10, and recorded heights of 50 for items 2 and 3, the present code begins at 10 and subtracts 50 twice, which ends at -90. The helper adds 50 and 50 to get 100, and onDraw computes 10 - 100 = -90. If item 2 is the first one found, with a top of 30, the present code skips the loop and keeps 30. The helper returns 0, and the top is again 30.

Items that have never been measured need no special handling. SparseIntArray returns 0 for a missing key, and the helper reads it through the same index operator, so an unmeasured item still adds nothing to the stretch. The height of the current item is still recorded before the top is computed. The helper stops before that position, so that height is never counted in its own offset.

I deliberately leave the use of -1 as the marker for an unset top. A computed top can really be -1, for example when item 1 of a block starting at 0 has its top at 49 and item 0 has a recorded height of 50. In that case the next visible item computes the top again, and if the value is still -1 at the end, the method returns without drawing. Replacing the marker with a nullable value would change what appears in that frame. This work promises identical drawing, so the question should be handled on its own.

Callers need no change. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The members that go away or change from var to val are all private, so no other file can depend on them.

A test should pin down the behaviour that has to survive. It should cover the ranges (5, 2) and (-3, -1), which must act as 5..5 and 0..0, and a block whose first item has been measured and then scrolled away, which must keep its stretched top. Bounds set on a fake drawable would show both, provided that getDrawableFor can be made to return one in the test setup, which still has to be checked. A case in which the first item of the block is visible would confirm that the dropped i != startIndex condition made no difference.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -20,68 +19,29 @@
 import kotlin.math.max
 
 class LinearItemBackgroundDecoration(
-    @DrawableRes drawableRes: Int,
+    @DrawableRes private val drawableRes: Int,
     @IntRange(from = 0) startItemIndex: Int,
     @IntRange(from = 0) endItemIndex: Int
 ) : RecyclerView.ItemDecoration() {
 
-    @DrawableRes
-    private var drawableRes: Int? = null
-    private var drawable: Drawable? = null
+    /** A negative start is clamped to 0. */
+    @IntRange(from = 0)
+    private val startIndex = max(0, startItemIndex)
 
+    /** An end below the start is raised to the start, e.g. (5, 2) becomes 5..5. */
     @IntRange(from = 0)
-    private var startIndex = 0
+    private val endIndex = max(startIndex, endItemIndex)
 
-    @IntRange(from = 0)
-    private var endIndex = 0
-
-    init {
-        this.drawableRes = drawableRes
-        this.startIndex = startItemIndex
-        this.endIndex = endItemIndex
-        normalizeRange()
-    }
-
-    /**
-     * Clamps a negative start to 0 and raises an end below the start to the start, e.g. (5, 2)
-     * becomes 5..5.
-     */
-    private fun normalizeRange() {
-        this.startIndex = max(0, startIndex)
-        if (endIndex < this.startIndex) {
-            this.endIndex = this.startIndex
-        }
-    }
-
-    private val tempRectLazy = lazy {
-        Rect()
-    }
-
-    private val tempRect by tempRectLazy
+    private val tempRect = Rect()
 
     //用于计算每个item的高度
-    private val heightArrayLazy = lazy {
-        SparseIntArray()
-    }
-
-    /**
-     * Returns drawable when it is set, otherwise loads drawableRes through getDrawableFor; a null
-     * result means nothing is drawn.
-     */
-    private fun resolveDrawable(): Drawable? {
-        if (drawable != null) {
-            return drawable
-        }
-        val resId = drawableRes ?: return null
-        return getDrawableFor(id = resId)
-    }
-
-    private val heightArray by heightArrayLazy
+    private val heightArray = SparseIntArray()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        val dividerDrawable = resolveDrawable() ?: return
+        // A null result means nothing is drawn.
+        val dividerDrawable = getDrawableFor(id = drawableRes) ?: return
 
         val layoutManager = parent.layoutManager
         // Works with any LinearLayoutManager, grid subclasses included; other layout managers draw
@@ -102,14 +62,7 @@
 
                 //获取第一个显示Item的top值
                 if (top == -1) {
-                    top = tempRect.top
-                    if (i != startIndex) {
-                        for (j in startIndex until i) {
-                            // E.g. start 2, first visible item 4 with top 10, and recorded heights
-                            // of 50 for items 2 and 3 give a top of 10 - 100 = -90.
-                            top -= heightArray[j]
-                        }
-                    }
+                    top = tempRect.top - recordedHeightBefore(i)
                 }
                 bottom = tempRect.bottom
             }
@@ -121,4 +74,17 @@
         dividerDrawable.setBounds(parent.left, top, parent.right, bottom)
         dividerDrawable.draw(canvas)
     }
+
+    /**
+     * Sums the recorded heights of the items from startIndex up to, but not including, position.
+     * E.g. start 2, first visible item 4 with top 10, and recorded heights of 50 for items 2 and 3
+     * give 100, so the block gets a top of 10 - 100 = -90.
+     */
+    private fun recordedHeightBefore(position: Int): Int {
+        var height = 0
+        for (index in startIndex until position) {
+            height += heightArray[index]
+        }
+        return height
+    }
 }
